The tiling settings hold everything that decides how probes are laid along a sequence, yet code that uses them must work out the layout itself, and some choices can only be set. Let the settings answer directly: whether neighbours overlap, the largest step allowed for a given minimum probe length, where the next probe starts, at most how many probes fit a sequence, whether positions come from the specification file, and whether ambiguous bases are avoided. A position mode left on after the file name is cleared must not count. Existing accessors, defaults and saved settings stay as they are.

The class describes a layout in its comment but only stores the numbers for it. The comment says that in the overlapping layout each probe starts prodOverlap bases after the one before, and that a named specification file supplies the positions instead. None of that is available as an answer. Whoever holds the object gets a mode number, a gap and an overlap, and has to know how they combine.

I can see the effect in the callers. TilingProbeSearchAnaMng computes the next position as pos + bestLen + itsParams.getProdGap(), and TilingProbeTypePanel compares getFragementMode() with 1. The rule for the overlapping layout is probably spelled out elsewhere in the search, which still has to be checked. Each such place repeats knowledge that belongs to the settings, and a literal 1 says nothing about its meaning.

Two settings are worse off. setPosMode stores isPosMode and setAmbiguousBaseRegions stores isAmbiguousBaseRegions, but neither has a public method to read it back. The fields are protected, so a class in another package that does not extend this one can switch these options and never learn their state. The panel does set both, so the choices a user makes there deserve a way out again.

Position mode also has a trap. The field comment says it is on while a file is named, but setFileName only assigns itsFileName and leaves the flag alone. The panel calls setPosMode(true) when the trimmed name has at least one character. If the same object later receives an empty name and nobody calls setPosMode(false), the flag stays true with no file behind it. A getter that simply returned the flag would pass that contradiction on to the search.

So the new isPosMode() returns true only when the flag is on and itsFileName is neither null nor empty. I prefer this to having setFileName change the flag. Callers may set the two in either order, and a setter that quietly switches another setting would make the order matter. The setters go on storing exactly what they are given. Setting a name without turning position mode on still gives false, since a name alone is not a request to use it.

For the layout I name the two mode numbers as constants and add isOverlapMode(), which is true only for 1. Any other number counts as the distinct layout, which matches the panel's single comparison with 1. An enum would read better, but itsFragmentMode is an int in a serializable settings object, and changing its type would break settings that are already saved. The constants are static and I add no instance fields, so the saved form and serialVersionUID are untouched.

The central piece is getNextProbeStart(start, length). With overlapping probes it adds the step to the start and ignores the length; otherwise it adds the length and the gap. Take a probe at 100 with 25 bases. With the default mode and a gap of 10, a caller today writes 100 + 25 + 10 by hand and gets 135, and the method gives 135 too. In mode 1 with the default overlap of 5 the right answer is 105, while applying the gap sum there would give 135 again. Today only the mode number tells a caller which of the two sums applies.

I also want that method always to move forward. The field setters store whatever arrives, so a step of 0 is possible, and a search loop advancing by 0 would never end. The method therefore uses at least PROD_OVERLAP_LOWER_RANGE, which is 1, and likewise never less than the lower range of the gap. I do this at the point of use rather than in the setters, because getProdGap() and getProdOverlap() should keep returning what was set. The length is the caller's responsibility: a probe must have at least one base.

The upper end of the step depends on something these settings cannot fix as a constant. The class comment says it stays below the minimum probe length, so getProdOverlapUR takes that length and returns one less. For a minimum of 20 it gives 19. For a minimum of 1 plain subtraction would give 0, below the lower range, so the result is held at 1. I pass the length in rather than reading it from the parent class, because I would have to check what the parent offers, and a dialog probably has an unsaved value in hand anyway.

The last question is how many probes can fit, which is useful before starting a long search. getMaxProbeCount counts one probe, then one more for every full pitch in the bases left over. For 1000 bases and probes of 25, mode 1 with a step of 5 gives 1 + 975 / 5, so 196. Mode 0 with a gap of 10 has a pitch of 35 and gives 1 + 975 / 35, so 28. It is an upper bound, because avoided regions and longer probes only reduce the number. A sequence shorter than the probe, or a probe length below 1, gives 0, and that check also keeps the division safe.

Neither placement method makes sense when the specification file supplies the positions. I do not want them to throw or return a special number, since a caller can ask isPosMode() first. Their comments say that they leave that file out of account. The getter for ambiguous bases returns its flag as stored, with no link to the repeat setting; the class comment describes the two as alternatives, but the panel sets each explicitly and I leave that choice with it.

A test should pin the two layouts with the values above, a step of 0 still moving one base on, and a probe that exactly fills the sequence counting as 1 while one base less gives 0. It should set a name, turn position mode on, clear the name and expect false, then name a file again and expect true. The upper range deserves the minimum lengths 20 and 1. The search and the panel can adopt these methods afterwards; nothing they call today changes its result.

@@ -8,7 +8,8 @@
  * lets neighbours overlap, each starting prodOverlap bases (the dialog's step size or tile phase,
  * kept below the minimum probe length) after the one before. When a specification file is named,
  * position mode takes the probe positions from it. Repeat regions are either avoided, or, when
- * not, ambiguous bases are.
+ * not, ambiguous bases are. Besides holding these settings, the class tells what layout they
+ * amount to: where the next probe starts and how many probes a sequence can take at most.
  */
 public class TilingProbeParameters extends ProbeParameters {
 
@@ -21,11 +22,16 @@
     public static final int PROD_OVERLAP_DEFAULT = 5;
     public static final int PROD_OVERLAP_LOWER_RANGE = 1;
 
-    protected int itsFragmentMode = 0;
+    /* Distinct probes, prodGap bases apart */
+    public static final int FRAGMENT_MODE_DISTINCT = 0;
+    /* Overlapping probes, starting prodOverlap bases after one another */
+    public static final int FRAGMENT_MODE_OVERLAP = 1;
+
+    protected int itsFragmentMode = FRAGMENT_MODE_DISTINCT;
     protected int itsProdGap = PROD_GAP_DEFAULT;
     protected int itsProdOverlap = PROD_OVERLAP_DEFAULT;
 
-    /* Probe specification file; position mode is on while one is named */
+    /* Probe specification file; position mode only counts while one is named, see isPosMode() */
     protected String itsFileName = "";
     protected boolean isPosMode = false;
 
@@ -42,6 +48,10 @@
 
     public void setFragmentMode(int fragmentMode) {
         itsFragmentMode = fragmentMode;
+    }
+
+    public boolean isOverlapMode() {
+        return itsFragmentMode == FRAGMENT_MODE_OVERLAP;
     }
 
     public int getProdGap() {
@@ -80,12 +90,28 @@
         return PROD_OVERLAP_LOWER_RANGE;
     }
 
+    /**
+     * Largest step that still lets probes of the given minimum length overlap, but never less
+     * than the lower range.
+     */
+    public int getProdOverlapUR(int minProbeLength) {
+        return Math.max(PROD_OVERLAP_LOWER_RANGE, minProbeLength - 1);
+    }
+
     public String getFileName() {
         return itsFileName;
     }
 
     public void setFileName(String fileName) {
         itsFileName = fileName;
+    }
+
+    /**
+     * Whether the probe positions come from the specification file: position mode has been
+     * turned on and a file is named.
+     */
+    public boolean isPosMode() {
+        return isPosMode && itsFileName != null && itsFileName.length() >= 1;
     }
 
     public void setPosMode(boolean posMode) {
@@ -100,7 +126,36 @@
         isAvoidRepeatRegions = avoidRepeatRegions;
     }
 
+    public boolean isAmbiguousBaseRegions() {
+        return isAmbiguousBaseRegions;
+    }
+
     public void setAmbiguousBaseRegions(boolean ambiguousBaseRegions) {
         isAmbiguousBaseRegions = ambiguousBaseRegions;
     }
+
+    /**
+     * Earliest start of the probe that follows one with the given start and length (at least
+     * one base). The result always lies beyond the given start, even if the gap or the step
+     * was set below its lower range. Leaves a specification file out of account.
+     */
+    public int getNextProbeStart(int start, int length) {
+        if (isOverlapMode()) {
+            return start + Math.max(PROD_OVERLAP_LOWER_RANGE, itsProdOverlap);
+        }
+        return start + length + Math.max(PROD_GAP_LOWER_RANGE, itsProdGap);
+    }
+
+    /**
+     * Largest number of probes that fit a sequence when none is shorter than probeLength.
+     * Avoided regions and longer probes can only lower it. Leaves a specification file out of
+     * account.
+     */
+    public int getMaxProbeCount(int sequenceLength, int probeLength) {
+        if (probeLength < 1 || sequenceLength < probeLength) {
+            return 0;
+        }
+        int pitch = getNextProbeStart(0, probeLength);
+        return 1 + (sequenceLength - probeLength) / pitch;
+    }
 }
